In the avatar crop screen the picture can be dragged or pinched until it no longer fills the crop frame, and the cropped result then has empty, transparent areas. It can also be enlarged without any limit. The picture should always cover the whole frame: dragging stops when an edge reaches the frame, and pinching in stops at the size that just covers it. Enlarging should stop at four times that size. The same limits should hold when the view changes size after the picture has been placed. The initial placement stays as it is.

The view's whole positioning lives in one matrix. fit chooses a good starting position, because it takes the larger of the two width and height ratios and centres the picture, so the frame is full on the first draw. After that, nothing defends the position. A one-finger move goes straight into matrix.postTranslate, last is updated, and the matrix is handed to setImageMatrix as it stands. Two-finger scaling about the view centre ends in the same place, equally unchecked.

That matters because clip returns what lies inside the frame. If part of the frame has no picture under it, the result has nothing there either. The crop screen asks for clip(true) and works with that bitmap, so a careless drag probably ends up as an avatar with a bite out of it. The user does see the gap on screen, but nothing helps them avoid it.

Some numbers make this concrete. In a 1080 x 1920 view the frame has side 864, running from 108 to 972 across and from 528 to 1392 down. A 1000 x 500 picture is fitted at max(0.864, 1.728) = 1.728, so it measures 1728 x 864 and spans -324 to 1404 across and exactly 528 to 1392 down.

Now drag it 600 px to the right. Today the left edge goes to 276, and the strip from 108 to 276, 168 px wide, is empty. With the limits in place, the edge at 276 lies past the frame's 108, so the picture is shifted back by -168 and its left edge rests on the frame. A 50 px drag downwards leaves an empty band of 50 px today and is cancelled entirely under the new rule, since the height has no slack at this scale.

Pinching has the same hole. Halving the scale gives 0.864, a picture of 864 x 432 spanning 744 to 1176 down, with 216 px empty above and below inside the frame. The new rule raises the scale back to 1.728. In the other direction, a fivefold enlargement reaches 8.64 today; the ceiling is 4 x 1.728 = 6.912, so a factor of 0.8 brings it back.

I considered repairing this at the other end, by having clip fill or trim the empty parts. That would make the output differ from what the frame shows on screen, and the close match between the two is the point of this view. Constraining the matrix keeps the screen and the result in agreement, and it needs no change to how clip is called.

Limiting each gesture separately is also possible: cap the translation in the one-finger branch and the ratio in the two-finger branch. But scaling moves the edges as well, so a pinch needs the translation check too. One method, constrain, that runs after either branch and corrects whatever matrix it finds is simpler, and it can serve other occasions than touches.

The order inside constrain matters. The scale has to be settled first, because an edge measured before the scale correction would be wrong after it. The correction uses the view centre as its pivot, the same point the pinch uses, so an excessive pinch followed by the correction equals a pinch that stopped at the limit. Then the picture's rectangle is mapped through the matrix and each axis is shifted by itself.

Along one axis the picture is at least as long as the frame once the scale is right, so only one end can leave a gap. shift therefore checks the start, then the end, and otherwise returns zero. A picture that already covers the frame gets a zero translation, and ordinary drags inside the limits feel exactly as before. Rounding could leave a tiny fraction of a pixel at one end when the two lengths are equal, which I accept.

The lower limit is the very scale that fit computes, so I want one source for it rather than two copies of the ratio expression. coverScale holds it and returns zero when there is nothing to measure. Its condition keeps the missing drawable and the non-positive intrinsic width, and replaces the zero-width check with an empty-frame check. That also catches a view with no height, where fit would today settle on a scale from a zero-sized frame and mark itself done. Now it waits for a later draw.

For the ceiling, a multiple of the covering scale is better than an absolute scale. An absolute value would mean something different for a small picture, already enlarged by fit, and for a large photo that is shrunk several times over. Four times leaves at least a quarter of the picture's shorter side across the frame, which is ample for picking out a face. It is a judgement, so it sits in a named constant, MAX_ZOOM.

Touches are not the only way to uncover the frame. The frame is derived from getWidth and getHeight, while fit runs only once per bitmap, so a resize moves the frame under a picture that stays put. If the example view becomes 1920 x 1080, the frame spans 528 to 1392 across and 108 to 972 down, and the picture's top at 528 leaves 420 px empty. Calling constrain from onSizeChanged shifts it by -420. Refitting there would be shorter, but it would discard the user's own position and zoom.

Before the first fit there is no placement worth correcting, so constrain returns early while fitted is false. That also covers the crop screen's rotation, which passes a rotated bitmap to setImageBitmap: the flag is reset and the next draw fits it anew. At an edge, last keeps following the finger, so dragging back moves the picture at once instead of first working off the overshoot. I prefer that to a dead zone.

A test should pin down the matrix after a fit, a 600 px drag to the right and a 50 px drag down, expecting a left edge of 108 and a top of 528 in the example. It should check that shrinking stops at 1.728 and enlarging at 6.912, that a drag within the slack passes through untouched, and that the frame is still covered after a change of size. Lastly, clip(false) after an extreme drag of an opaque picture should contain no transparent pixel.

@@ -1,6 +1,8 @@
 /*
  * Draws its drawable through one Matrix, which fit sets up on first draw and touches then update:
- * one finger moves the picture, two fingers scale it about the view centre. onDraw paints the
+ * one finger moves the picture, two fingers scale it about the view centre. After each touch move
+ * and each change of the view's size, constrain pulls the matrix back, so that the picture still
+ * covers the crop square and is not enlarged past MAX_ZOOM. onDraw paints the
  * picture, darkens everything outside the crop square with maskPaint and strokes the square's
  * border. clip replays the same matrix onto a new bitmap shifted by the frame's top-left corner,
  * so the output matches what sits inside the frame on screen.
@@ -24,9 +26,16 @@
 
 /**
  * Shows a picture under a square crop frame; the picture is moved with one finger and zoomed with
- * two. clip returns what lies inside the frame.
+ * two, and neither gesture can uncover a part of the frame. clip returns what lies inside the
+ * frame.
  */
 public class ShopCutAvatarView extends ImageView {
+
+    /**
+     * How far the picture can be enlarged, as a multiple of the scale at which it just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint();
@@ -75,6 +84,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame follows the view's size, so a picture placed for the old size may no longer
+        // cover it.
+        constrain();
+        setImageMatrix(matrix);
+    }
+
     /**
      * The crop frame: a square of 80% of the shorter side, in the middle of the view.
      */
@@ -87,26 +105,79 @@
     }
 
     /**
-     * Scales the picture so it covers the frame and centres it.
-     */
-    private void fit() {
-        Drawable d = getDrawable();
-        // Fitting waits while there is no drawable, no width yet, or no intrinsic width. fitted
-        // stays false, so the next onDraw tries again.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
-            return;
-        }
-        RectF f = frame();
+     * The smallest scale at which the picture covers the whole frame. Zero while there is nothing
+     * to measure: no drawable, no intrinsic width, or a view that has no area yet.
+     */
+    private static float coverScale(Drawable d, RectF f) {
+        if (d == null || d.getIntrinsicWidth() <= 0 || f.isEmpty()) {
+            return 0;
+        }
         // The larger ratio makes both sides at least the frame's size. A 1000 x 500 picture and an
         // 864 frame give max(0.864, 1.728) = 1.728, so the height fills the frame and the width
         // overflows it.
-        float scale = Math.max(f.width() / d.getIntrinsicWidth(), f.height() / d.getIntrinsicHeight());
+        return Math.max(f.width() / d.getIntrinsicWidth(), f.height() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Scales the picture so it covers the frame and centres it.
+     */
+    private void fit() {
+        Drawable d = getDrawable();
+        float scale = coverScale(d, frame());
+        // Fitting waits while there is no scale to use. fitted stays false, so the next onDraw
+        // tries again.
+        if (scale == 0) {
+            return;
+        }
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the scaled picture in the view, whose centre is also the frame's centre.
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
         fitted = true;
+    }
+
+    /**
+     * Brings the matrix back within its limits: a scale from the covering one up to MAX_ZOOM times
+     * that, and no edge of the picture inside the frame. A matrix within the limits is kept.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        RectF f = frame();
+        float smallest = coverScale(d, f);
+        // Before fit has run there is no position worth keeping, and fit will set a valid one.
+        if (!fitted || smallest == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Both axes are always scaled alike, so the horizontal scale stands for both.
+        float scale = values[Matrix.MSCALE_X];
+        float allowed = Math.max(smallest, Math.min(scale, smallest * MAX_ZOOM));
+        if (allowed != scale) {
+            // Uses the same pivot as the pinch, so the result is a pinch that stopped at the limit.
+            float back = allowed / scale;
+            matrix.postScale(back, back, getWidth() / 2f, getHeight() / 2f);
+        }
+        // The edges are measured only now, because the scaling above moves them.
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(shift(picture.left, picture.right, f.left, f.right),
+                shift(picture.top, picture.bottom, f.top, f.bottom));
+    }
+
+    /**
+     * How far the picture has to move along one axis to cover the frame again, or zero if it does.
+     * The picture is at least as long as the frame, so only one end can leave a gap.
+     */
+    private static float shift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -155,6 +226,8 @@
                     // point.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                 }
+                // Either gesture may have gone too far, so the limits are applied after both.
+                constrain();
                 // last is updated on every move, two-finger ones included, so a later one-finger
                 // drag starts from a current point.
                 last.set(event.getX(), event.getY());
